Three of the resource tests walk the generated R classes by reflection: the image test, the font test and the test that checks every id against its resource type and entry name. Each one repeats the same steps, listing the class's public fields, reading each static int and using the field name as the failure message. The explanation of why this works is written only in the image test. I want that walk written once and shared, so a future reflective check reads like the others. Every check, failure message and the order in which fields are visited must stay exactly as they are.

Today everyImageLoads, everyFontOpens and everyIdIsTheResourceRNames each loop over type.getFields(), call field.getInt(null) to read the id and field.getName() for the message or the expected entry name. The loop bodies differ: one loads a drawable, one opens a raw stream, one compares type and entry names. The reading of name and id is the same in all three. Only the image test explains that R fields are static ints, so getInt(null) works. The other two rely on that knowledge without saying so.

I want one private static helper that takes a single R inner class and returns its fields as a name-to-id map. I use a LinkedHashMap so the entries stay in the order getFields returns them, which is the order the loops use today. The explanatory comment moves onto the helper. The image test keeps only the part that still belongs there, that the field name is the failure message. The helper is declared to throw IllegalAccessException. All three tests already declare throws Exception, so they need no new signatures.

There is another shape the code seems to invite: pass the whole array of classes to the helper and get back one merged map. I do not do that, because it would quietly weaken a check. The image test walks R.drawable, the blur library's R.drawable and R.mipmap together. In a non-namespaced build the app's R.drawable very likely carries the library's drawables under the same names. A merged map keyed by name would collapse those duplicates, so the library's own ids would no longer be loaded. Keeping one call per class means each class's names are unique, and the map loses nothing. So the outer loops over the class arrays in the image and id tests stay as they are.

The styleable skip in the id test also has to stay in front of the helper call. Styleable fields include int arrays, so getInt(null) on them would throw IllegalArgumentException, not return an id. Since the continue runs before the helper is called for that class, this is no different from today. I considered also sharing the obtainStyledAttributes-and-recycle pattern in the theme and blur tests, but that is a separate concern with different read calls. Mixing it in would blur what this change is about.

A worked example shows that the checks are unchanged. In the id test, for the style class the helper yields an entry whose key is "Theme_App_SplashScreen" and whose value is the style's id. The test still asserts that the type name is "style" and that the entry name equals the key with underscores replaced by dots, "Theme.App.SplashScreen". That is exactly what it asserted when it read field.getName() directly. In the font test, each raw entry's value goes to openRawResource and its key is the assertNotNull message, the same pair as before.

The failure messages are what a maintainer actually sees when a check breaks. They still come from the field name in every case, because the map key is that name unchanged. The id test keeps its local id and name variables, filled from the entry, so the two assertions under them read exactly as they do now. The trailing assertThrows on R.string.app_name + 1 is outside all of this and does not move.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. java.lang.reflect.Field stays, since the helper itself still iterates fields. Nothing outside this test class refers to these test methods, and the helper is private, so no other code depends on any of it.

What the tests pin down stays the same. Every drawable and mipmap in both R classes must load. Every raw file must open. Every non-styleable id must resolve to its own type and entry name. If the helper were ever wrong, for example by dropping fields, the tests would get weaker without failing. That is why I keep it deliberately trivial: one loop, one put per field, nothing filtered.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,18 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /**
+   * Maps each field name of one generated R class to the resource id it holds, in the order
+   * reflection lists the fields. R fields are static ints, so getInt(null) reads each id.
+   */
+  private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
 
   @Test
   public void appStartsFromItsManifest() {
@@ -79,20 +93,19 @@
   public void everyImageLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {
         R.drawable.class, com.eightbitlab.blurview.R.drawable.class, R.mipmap.class}) {
-      // R fields are static ints, so getInt(null) reads each id, and the field name is the failure
-      // message to show which image did not load.
-      for (Field field : type.getFields()) {
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+      // The field name is the failure message, to show which image did not load.
+      for (Map.Entry<String, Integer> image : idsOf(type).entrySet()) {
+        assertNotNull(image.getKey(), res.getDrawable(image.getValue(), null));
       }
     }
   }
 
   @Test
   public void everyFontOpens() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
+    for (Map.Entry<String, Integer> font : idsOf(R.raw.class).entrySet()) {
       // The try-with-resources closes each stream even when the assertion fails.
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
-        assertNotNull(field.getName(), in);
+      try (InputStream in = res.openRawResource(font.getValue())) {
+        assertNotNull(font.getKey(), in);
       }
     }
   }
@@ -122,9 +135,9 @@
         if (type.getSimpleName().equals("styleable")) {
           continue;
         }
-        for (Field field : type.getFields()) {
-          int id = field.getInt(null);
-          String name = field.getName();
+        for (Map.Entry<String, Integer> entry : idsOf(type).entrySet()) {
+          int id = entry.getValue();
+          String name = entry.getKey();
           assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
           // Style entries keep their dotted names while their R fields use underscores, so
           // Theme_App_SplashScreen must map to Theme.App.SplashScreen.
